The health question details screen searches its view hierarchy for the same views over and over. Every list update and every network status repeats the search for the offline text or the server error layout, and setting up the question list searches for it three times. We want this redundant main-thread work gone, with the screen showing, hiding and logging exactly what it does today.

Both observers in `subscribeUI` call `requireView().findViewById` inside their callbacks. Each non-empty list and each `SUCCESS` or `NO_NETWORK` status searches for `R.id.tv_offline_text`, and each `INVALID_API_RESPONSE` searches for `R.id.rl_server_error`. `findViewById` walks the hierarchy from the root until it finds the id, and it runs on the main thread. The list setup has the same problem in a smaller form: it looks up `R.id.rvHealthQuestionsDetails` once each for the layout manager, the item animator and the adapter, although all three lookups return the same `RecyclerView`.

The views cannot change while the observers are active, because both observers are registered with `viewLifecycleOwner` and are therefore dropped when the view is destroyed. So I can resolve the offline text and the server error layout once at the top of `subscribeUI` and let the callbacks capture them. I prefer local values to nullable fields on the fragment. A field would outlive the view unless it were cleared, and it would need null handling at each use. Captured locals go away together with the observers, and a new subscription for a recreated view looks up the new views.

Take a sequence of `NO_NETWORK`, then `SUCCESS`, then two non-empty lists. Under the present lines this makes four searches for the offline text. Under the new lines there are two searches in total, one for each view, both made before the first callback runs. The visible result is the same: the offline text becomes visible on `NO_NETWORK` and is set to `GONE` by each of the three later callbacks. The gain grows with the number of emissions. A subscription that receives a single `INVALID_API_RESPONSE` goes from one search to two, which I accept because the cost is now fixed instead of repeating with every update. For the list setup, three searches always become one.

The main edge case is timing, since `requireView()` now runs when `subscribeUI` starts and no longer waits for a callback. `viewLifecycleOwner` in the same function already requires the fragment's view to exist, so this adds no new precondition. An empty list still does nothing, and an unknown status still leaves the views untouched. On `INVALID_API_RESPONSE` the offline text still keeps whatever visibility it had. The order stays as it is too: the topic id is set first, and each callback hides the progress before it touches a view. The analytics events remain in their branches.

A test should pin down the visibility of both views after each of the three statuses, and after a `NO_NETWORK` followed by a non-empty list. It should also recreate the fragment's view and check that a later status changes the new offline text, because stale captured views are the one way this approach could go wrong. For the list, it is enough to check that the `RecyclerView` ends up with its layout manager, its item animator and `hqDetailsAdapter`.

@@ -51,10 +51,16 @@
      */
     private fun subscribeUI(viewModel: HQDetailsViewModel) {
         viewModel.setTopicId(hqTopicId)
+
+        // Looked up once per subscription, not on every emission. Both observers are removed when
+        // the view lifecycle ends, so they never outlive these views.
+        val rootView = requireView()
+        val tvOfflineText = rootView.findViewById<TextView>(R.id.tv_offline_text)
+        val rlServerError = rootView.findViewById<View>(R.id.rl_server_error)
+
         viewModel.getHqTopicDetailsList().observe (viewLifecycleOwner, androidx.lifecycle.Observer<List<HQTopicDetailsEntity>> { myQuestions ->
             if (!myQuestions!!.isEmpty()) {
                 mProgressListener!!.hideProgress()
-                val tvOfflineText = requireView().findViewById<TextView>(R.id.tv_offline_text)
                 tvOfflineText.visibility = View.GONE
 
                 hqDetailsAdapter!!.setHQDetailsList(myQuestions)
@@ -67,14 +73,12 @@
             when (aBoolean) {
                 NetworkStatus.SUCCESS -> {
                     mProgressListener!!.hideProgress()
-                    val tvOfflineText = requireView().findViewById<TextView>(R.id.tv_offline_text)
                     tvOfflineText.visibility = View.GONE
 
                     firebaseAnalytics?.logEvent("api_hq_detail_success", null)
                 }
                 NetworkStatus.NO_NETWORK -> {
                     mProgressListener!!.hideProgress()
-                    val tvOfflineText = requireView().findViewById<TextView>(R.id.tv_offline_text)
                     tvOfflineText.visibility = View.VISIBLE
                     firebaseAnalytics?.logEvent("api_hq_detail_network_error", null)
                 }
@@ -82,8 +86,7 @@
                     mProgressListener!!.hideProgress()
                     // Only the server error layout is shown here. The offline text keeps whatever
                     // visibility it had.
-                    val relativeLayout = requireView().findViewById<View>(R.id.rl_server_error)
-                    relativeLayout.visibility = View.VISIBLE
+                    rlServerError.visibility = View.VISIBLE
 
                     firebaseAnalytics?.logEvent("api_hq_detail_failure", null)
                 }
@@ -145,14 +148,10 @@
 
         hqDetailsAdapter = HQDetailsAdapter()
         val mLayoutManager = LinearLayoutManager(mContext)
-        // The same RecyclerView is looked up for each setting, and all three lookups return one
-        // view.
         val myQuestionsList = requireView().findViewById<RecyclerView>(R.id.rvHealthQuestionsDetails)
         myQuestionsList.layoutManager = mLayoutManager
-        val myQuestionsList1 = requireView().findViewById<RecyclerView>(R.id.rvHealthQuestionsDetails)
-        myQuestionsList1.itemAnimator = DefaultItemAnimator()
-        val myQuestionsList2 = requireView().findViewById<RecyclerView>(R.id.rvHealthQuestionsDetails)
-        myQuestionsList2.adapter = hqDetailsAdapter
+        myQuestionsList.itemAnimator = DefaultItemAnimator()
+        myQuestionsList.adapter = hqDetailsAdapter
 
         // Hidden again only by the observers in subscribeUI.
         mProgressListener!!.showProgress()
